The tree pane only watches the "valid" property of components that are in the tree when the pane is built. Anything added later through either addComponent method never raises or clears a warning, however often it reports itself invalid. One case is the panel placed under "Administrator" after construction. The pane's warning state should follow every component in the tree, whenever it was added, with exactly one subscription per node. A node that has left the tree should drop its listener and any warning it still holds, so stale errors do not linger.

Today the constructor path calls init with the root node. Init walks that root breadth-first once and hangs an anonymous PropertyChangeListener on each node's component for the "valid" property. The listener turns a null or TRUE value into warningSupport.remove(node), and anything else into warningSupport.putError(node, node.toString() + " is invalid"). The comment on the loop already admits the limit: listeners cover only the nodes present at construction. After that point the two addComponent methods just delegate to tree.addComponent, and nothing registers a listener for the new node.

This is a real gap, not a theoretical one. One module builds its pane from an array of views and then calls treeView.addComponent(new JFlow(directBeamView), "Administrator") straight away. Suppose that JFlow fires "valid" with Boolean.FALSE. Today nobody hears it, and the pane's warnings stay empty. With the change, the rescan after the addComponent call attaches a listener to the new node. The same event then stores an error whose text is the node's toString followed by " is invalid". A later TRUE or null removes it again. For a component that was in the array from the start, the behaviour is exactly what it is now.

The obvious quick fix is to copy the listener-attaching code into both addComponent methods. That needs the node that JComponentTree created for the component, and the only thing I can rely on here is that addComponent takes a component and, optionally, a path string. I don't know which node object it builds, or whether it builds intermediate nodes for a path like "Administrator". Rescanning the whole tree after each addition avoids guessing. Whatever nodes appeared, the breadth-first walk finds them. The tree is a navigation tree of a handful of panels, so a full walk per addition costs nothing worth measuring.

A rescan that runs more than once must not register twice. Otherwise each later addition would add another listener to every existing component, and every event would reach warningSupport several times. The outcome would be idempotent, because the warning is keyed by node, but it would still be wasteful and would leak listeners. So I keep a map from node to the listener I attached. The walk skips any node already in the map. I use an IdentityHashMap because warningSupport is keyed by node identity in the same spirit. I also don't want to depend on whether ComponentTreeNode overrides equals. It probably extends DefaultMutableTreeNode and uses identity anyway, but identity is what I mean.

Keeping the listener in the map also makes the reverse direction possible. During each rescan I mark every node I meet. Afterwards I drop every map entry whose node was not met: I remove its listener from the component and call warningSupport.remove(node). One caller hands its own root node to the pane, so that code may probably still hold references to nodes and restructure them. Without this step, a detached node would keep its error in the pane forever, and the pane could never become valid again. The cleanup runs on every rescan. Today that happens at construction and after each addComponent call, which is the point where the tree's shape is known to have changed through this class.

The listener body itself does not change. I move it into a private factory method that takes the final node and returns the listener. That way the initial walk and the later walks share one definition, with the same null-or-TRUE rule and the same message text. The comments about the null/TRUE handling and about one entry per node move with it and remain true.

Init keeps a reference to the root node in a new field, because the rescan needs it after init returns. The field cannot be final: the constructors do not assign it directly, and init assigns it through a parameter of the same name. I keep init taking the node, so both constructors stay as they are. Inside init, the old loop becomes an assignment plus a call to the rescan. The call happens at the same point as the old loop: after the selection listener and border are set up, and before the layout work. So the order of side effects during construction does not change. The root is still included, as before, because the breadth-first enumeration starts with it.

Both public addComponent methods keep their signatures and still delegate to the tree first. They then trigger the rescan. Existing callers compile unchanged and see the same tree contents. The only difference they notice is that warnings now also come from the components they added later.

One edge case is null components. The original loop called node.getComponent().addPropertyChangeListener without a check. The array constructor wraps a "Root" node built from a string, and that constructor path would already fail if such nodes had no component. So ComponentTreeNode probably always supplies one. Intermediate nodes that JComponentTree creates for a path are probably built the same way, but that still has to be checked in JComponentTree. I keep the unconditional call, as the current code does, and add no guard.

Another assumption worth stating is that tree.addComponent attaches new nodes under the same root object the pane passed to the JComponentTree constructor. It probably does, since the tree was built around that node. If it replaced its model root instead, the rescan would not see the new nodes, and that would need a separate look.

There is one thing I deliberately do not do: query the initial validity of a component when it is attached. The old code never did that for constructor-time nodes either. Warnings appear only once a component fires "valid". Inventing a startup check would change behaviour for every existing pane, so newly added components get the same treatment as original ones.

The header comment of the class gains a sentence saying the pane collects validity warnings from every component in the tree, including later additions. The loop comment in init is rewritten, since its claim that listeners cover only construction-time nodes becomes false.

A test should build a pane from two plain JComponents and then add a third through addComponent with a path. Firing putClientProperty-style or firePropertyChange("valid", true, false) on the third should produce exactly one error for its node, and a second FALSE event should still leave one. Firing TRUE should clear it. Adding a fourth component must not double the listener count on the first three; the test can check getPropertyChangeListeners("valid").length stays at one more than before construction. A further case should detach a node from the root with removeFromParent while it holds an error, call addComponent again to trigger a rescan, and check that the error has gone and the listener has been removed from that component.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,8 @@
 /*
    This panel displays a tree of components on the left, and a viewport (in a JCompAndHeading) on the right.
    The contents of the viewport are made to match the selected component in the tree.
+   The pane also collects the "valid" warnings of every component in the tree, including
+   components added after construction, and drops the warnings of nodes that leave the tree.
 */
 
 
@@ -24,6 +29,14 @@
 
 	final private JComponentTree tree;
 	final private JSplitPane splitPane;
+	
+	// The root of the tree, walked whenever the validity listeners are brought up to date
+	
+	private ComponentTreeNode rootNode = null;
+	
+	// The validity listener attached to each node, keyed by node identity
+	
+	final private Map<ComponentTreeNode, PropertyChangeListener> validityListeners = new IdentityHashMap<ComponentTreeNode, PropertyChangeListener>();
 	
 	// Holds the splitter position
 	
@@ -75,33 +88,12 @@
 
 		tree.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
-		// Add warning listeners to each node
-
-		Enumeration nodes = rootNode.breadthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-
-			final ComponentTreeNode node = (ComponentTreeNode) nodes.nextElement();
-			// Listeners cover only the nodes present at construction, with the root included by
-			// the breadth-first walk.
-			node.getComponent().addPropertyChangeListener("valid", new PropertyChangeListener() {
-
-				public void propertyChange(PropertyChangeEvent pce) {
-
-					Boolean bool = (Boolean) pce.getNewValue();
-
-					// A null or TRUE value clears the warning. The warning is keyed by node, so
-					// repeated invalid events keep one entry per node.
-					if (bool == null || bool.equals(Boolean.TRUE))
-						warningSupport.remove(node);
-					else {
-						warningSupport.putError(node, node.toString() + " is invalid");
-					}
-
-				}
-
-			});
-
-		}
+		// Add warning listeners to each node, with the root included by the breadth-first walk.
+		// The walk is repeated whenever a component is added later, so nodes that arrive after
+		// construction are covered as well.
+
+		this.rootNode = rootNode;
+		refreshValidityListeners();
 		
 		setLayout(new BorderLayout());
 		
@@ -120,6 +112,71 @@
 	}
 	
 	
+	// Brings the validity listeners in line with the nodes currently in the tree. Nodes seen for
+	// the first time get a listener; nodes that have left the tree lose theirs, along with any
+	// warning they raised.
+
+	private void refreshValidityListeners() {
+
+		Map<ComponentTreeNode, Boolean> present = new IdentityHashMap<ComponentTreeNode, Boolean>();
+
+		Enumeration nodes = rootNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+
+			ComponentTreeNode node = (ComponentTreeNode) nodes.nextElement();
+			present.put(node, Boolean.TRUE);
+
+			// A node that already has a listener keeps it, so a rescan never registers twice.
+			if (validityListeners.containsKey(node)) continue;
+
+			PropertyChangeListener listener = createValidityListener(node);
+			node.getComponent().addPropertyChangeListener("valid", listener);
+			validityListeners.put(node, listener);
+
+		}
+
+		Iterator<Map.Entry<ComponentTreeNode, PropertyChangeListener>> entries = validityListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+
+			Map.Entry<ComponentTreeNode, PropertyChangeListener> entry = entries.next();
+			ComponentTreeNode node = entry.getKey();
+			if (present.containsKey(node)) continue;
+
+			// The node has left the tree, so its listener and any warning it raised go with it.
+			node.getComponent().removePropertyChangeListener("valid", entry.getValue());
+			warningSupport.remove(node);
+			entries.remove();
+
+		}
+
+	}
+
+
+	// Creates the listener that mirrors a node's "valid" property into the warnings
+
+	private PropertyChangeListener createValidityListener(final ComponentTreeNode node) {
+
+		return new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent pce) {
+
+				Boolean bool = (Boolean) pce.getNewValue();
+
+				// A null or TRUE value clears the warning. The warning is keyed by node, so
+				// repeated invalid events keep one entry per node.
+				if (bool == null || bool.equals(Boolean.TRUE))
+					warningSupport.remove(node);
+				else {
+					warningSupport.putError(node, node.toString() + " is invalid");
+				}
+
+			}
+
+		};
+
+	}
+	
+	
 	// Sets the selection and splitter position from the preferences
 	
 	public void setPreferences(Preferences preferences) {
@@ -175,6 +232,9 @@
 	public void addComponent(JComponent component) {
 
 		tree.addComponent(component);
+		
+		// The new node needs a validity listener like the ones present at construction
+		refreshValidityListeners();
 
 	}
 	
@@ -184,6 +244,9 @@
 	public void addComponent(JComponent component, String path) {
 		
 		tree.addComponent(component, path);
+		
+		// The walk also picks up any nodes created along the path
+		refreshValidityListeners();
 		
 	}
 
